The reading catalog can only be walked as one flat list, although its entries are grouped by level. Anyone who wants a shelf for a single level has to scan every record, compare level text and add up page counts by hand.

Let callers ask the catalog which levels exist, in catalog order, which books a level holds, and how many pages those books have together. Records with an empty id should not appear there, since the library skips them. An unknown level should give no books and zero pages. Existing access by index must behave exactly as before.

The catalog is a static array of BookRecord, and the only public ways into it are size and getBook, which expose it as a flat run of positions. The comment on the table says the entries are grouped by level, but that grouping exists only in the layout of the source and in marker comments such as the one for Level9. A caller at run time sees nothing of it beyond the levelName text on each record.

The need follows from that. To show one level, a caller loops from 0 to size() - 1, compares levelName, and collects matches. To know which levels there are, it loops again and removes repeats. To say how much reading a level holds, it also has to parse pageCount, which is text. All of that is knowledge about this table, so I think it belongs beside the table and not in each place that wants a shelf.

BookLibrary already walks the array with size and getBook, skips records whose bookId is empty, and turns the rest into BookItem objects with a parsed page count. I leave that path alone: both methods keep their bodies, and the array keeps its order and contents. What I add is a second view over the same record objects, so a book found through its level is the same instance that getBook returns.

One tempting design is to split the table itself into one array per level and join them for the flat view. It would make the grouping structural, but it touches the layout of the whole table and makes the flat order depend on a joining step. It would also still leave the level text on every row, so the two could disagree. Deriving the groups from levelName keeps one source of truth, and a row placed under the wrong marker still lands in the level it names.

Another option is to scan the array on every request. That works for a table of this size, but three queries would then repeat the same filter for levels and empty ids. I prefer to group once into a map, BOOKS_BY_LEVEL, and let the queries read from it. The table is fixed in the source, so a view built when the class loads is enough.

The price of that choice is initialisation order. Static fields are set from top to bottom, so the map has to be declared after BOOKS; above it, the grouping would find a null array and class loading would fail. I put the field directly under the table and say why in its comment, because somebody tidying the fields could otherwise move it without suspecting anything.

The order of levels needs some care. The comment on the table warns that levels are compared as text when sorting, so "10" comes before "2". If I sorted the level names I would bring that problem into the new view. A LinkedHashMap keeps keys in the order they are first inserted, so the levels come out as the table presents them. If a level "10" group is put after the "9" rows, it is reported after "9". The table comment should state this, since the position of a new group now has a visible meaning.

Take level "9" as an example. Its rows are how_to_draw_supercow with "18" pages, lumberjack_mack with "17" and the_bully with "16". Today the only public route to them is to go through getBook for every index and keep those whose levelName equals "9". With the new view, getBooksInLevel("9") returns these three records in that order, and getPagesInLevel("9") returns 51.

For a level that is not in the table, say "10", the map lookup gives null. I turn that into an empty list, so a caller can loop over the answer without a special case, and the page total comes out as 0 by the same route. Throwing would be defensible, but asking for the books of a level that has none is an ordinary question, and an empty shelf answers it truthfully. The out-of-range exception from getBook remains as it is, because an index beyond the table is a different sort of mistake.

Records with an empty id deserve a decision. BookLibrary drops them, so if the level view kept them, a shelf would show a book that the library does not have. I leave them out while grouping, which also means that a level made up only of such records is not reported at all. The flat size still counts them, because callers loop over positions with it. The two counts can therefore differ, and I note that on size so nobody treats the difference as a fault.

Repeated ids are the other irregularity the table comment mentions: the map in BookLibrary keeps only the last record for an id. I do not remove repeats from the level lists. The comment already asks for unique ids, and silently choosing a winner here would hide a mistake in the table. A repeated row would then show twice on its shelf, which at least makes it noticeable.

Because the grouped lists are shared by all callers, they must not be changeable from outside. I wrap each one as unmodifiable when the grouping finishes, so one screen cannot sort or trim a list that another is using. The level names are different: getLevels builds a fresh list on each call, so the caller may reorder it freely without affecting the catalog. The records themselves still have public fields, exactly as they do when fetched by index, and I do not try to alter that.

Page totals are parsed when they are asked for and not while grouping. The table comment requires a decimal integer, and BookLibrary parses the same text with Integer.parseInt, so a bad value already fails there. If I parsed during class loading, the same typo would stop the whole class from initialising, including size and getBook. Parsing on request confines the failure to the total of the affected level. The comment on pageCount then has to mention this second reader of the text.

A test should pin down that the level names have no repeats and follow first appearance in the flat order, and that the sizes of all level lists add up to the number of records with a non-empty id. It should check level "9" for its three ids in order and the total of 51, and an unknown level for an empty list and 0. It is also worth asserting that adding to a returned book list throws UnsupportedOperationException, and that changing the list of level names leaves the next call unaffected.

@@ -1,10 +1,17 @@
 /*
- * Static catalog table that BookLibrary reads through size and getBook. Each record holds the id,
+ * Static catalog table that BookLibrary reads through size and getBook. The same records can be
+ * read one level at a time through getLevels and getBooksInLevel. Each record holds the id,
  * display name, page count and level as strings. The id doubles as the base of the cover, page
  * image and page audio file names in BookItem. BookLibrary parses the page count as an int and
  * skips records whose id is empty. BookItem sorts by level and title, comparing both as text.
  */
 package com.obmebex.lms.book.catalog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 阅读资料数据
@@ -14,7 +21,8 @@
     /**
      * Each entry is (id, name, page count, level), so the third value is the page count and the
      * fourth the level, which matches the Level markers above each group. Entries are grouped by
-     * level, and BookLibrary keeps this order in its list. The page count must be a decimal
+     * level, and BookLibrary keeps this order in its list. getLevels reports levels in the order
+     * they first appear here, so put a new group where it belongs. The page count must be a decimal
      * integer for Integer.parseInt. Levels are compared as text when sorting, so a level "10"
      * would sort before "2". The id should be unique, because BookLibrary's map keeps only the
      * last record for a repeated id.
@@ -97,6 +105,12 @@
             new BookRecord("the_bully", "The Bully", "16", "9")};
 
     /**
+     * The records of BOOKS keyed by level name, with levels and books both in table order. Must
+     * stay below BOOKS, because static fields are set from top to bottom and this one reads it.
+     */
+    private static final Map<String, List<BookRecord>> BOOKS_BY_LEVEL = groupByLevel();
+
+    /**
      * The id is used as the map key in BookLibrary and as the prefix of each file name BookItem
      * builds.
      */
@@ -104,10 +118,15 @@
     public String bookName;
     /**
      * Kept as text here and parsed into BookItem's int page number when the library loads.
+     * getPagesInLevel parses it as well, each time a total is asked for.
      */
     public String pageCount;
     public String levelName;
 
+    /**
+     * Number of records in the whole table. This includes any record with an empty id, which the
+     * level lists leave out.
+     */
     public static int size() {
         return BOOKS.length;
     }
@@ -115,6 +134,35 @@
     public static BookRecord getBook(int index) {
         // An index outside 0 to size() - 1 throws ArrayIndexOutOfBoundsException.
         return BOOKS[index];
+    }
+
+    /**
+     * The level names in table order, each one once. The list is a copy that the caller may change.
+     */
+    public static List<String> getLevels() {
+        return new ArrayList<String>(BOOKS_BY_LEVEL.keySet());
+    }
+
+    /**
+     * The books of one level in table order, as a read-only list. It is empty for an unknown level.
+     */
+    public static List<BookRecord> getBooksInLevel(String level) {
+        List<BookRecord> books = BOOKS_BY_LEVEL.get(level);
+        if (books == null) {
+            return Collections.emptyList();
+        }
+        return books;
+    }
+
+    /**
+     * The page counts of all books in one level added up, or 0 for an unknown level.
+     */
+    public static int getPagesInLevel(String level) {
+        int pages = 0;
+        for (BookRecord book : getBooksInLevel(level)) {
+            pages += Integer.parseInt(book.pageCount);
+        }
+        return pages;
     }
 
     /**
@@ -127,4 +175,25 @@
         pageCount = num;
         levelName = level;
     }
+
+    private static Map<String, List<BookRecord>> groupByLevel() {
+        // LinkedHashMap keeps the table order, where sorting the names would put "10" before "2".
+        Map<String, List<BookRecord>> grouped = new LinkedHashMap<String, List<BookRecord>>();
+        for (BookRecord book : BOOKS) {
+            // BookLibrary skips records without an id, so they belong to no level either.
+            if (book.bookId.isEmpty()) {
+                continue;
+            }
+            List<BookRecord> books = grouped.get(book.levelName);
+            if (books == null) {
+                books = new ArrayList<BookRecord>();
+                grouped.put(book.levelName, books);
+            }
+            books.add(book);
+        }
+        for (Map.Entry<String, List<BookRecord>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return grouped;
+    }
 }
